The recommendation list always closes three seconds after the view asks for an auto-close, and the host has no say in it. If the host covers the list with something of its own, the countdown keeps running and the list is gone before the user gets back to it. The host should be able to choose the delay or turn auto-close off, and to suspend a countdown and later let it continue with the time it had left. Hosts that set nothing keep today's three seconds, and repeated requests still close at the time of the first one.

Today the whole timing of the auto-close sits in one call. When the view fires startAutoClose, the callback runs sendEmptyMessageDelayed with hideMessage and a literal 3000, and when the message arrives the handler calls closeByName on the host. Apart from closeUI, which clears every message, the only other influence is cancelAutoClose, which removes the messages. Both events come from the view, so the host, which owns the widget, cannot take part in the decision.

That is a real gap because the list is drawn over a player, and the host probably puts other things over that player too. Nothing in the callback knows about such a situation, so the message is delivered on schedule and the list disappears underneath whatever covers it. Cancelling from the host side would not be enough even if it were possible, because cancelling forgets the countdown, and the list would then stay open until the view happened to ask again.

Two things are needed, then. The delay has to be a value that the host can set, and the countdown has to be something that can be suspended and continued. I make the delay a mutable property, autoCloseDelayMs, with a default of 3000 milliseconds. A constructor parameter would also work, but a property leaves the constructor signature alone, so existing construction from Kotlin or Java is unaffected, and the host can change its mind between two openings.

Zero or a negative value turns the auto-close off. That reading is natural for a delay option, and it avoids a second boolean that could contradict the number. The property is read when the view asks for an auto-close, so a new value does not touch a countdown that is already running. I prefer this to rescheduling in a setter, since a setter would need rules for shortening a delay below the time that has already passed.

For suspending, a queued message does not tell me how much time it has left, so the widget has to remember when it is due. I keep that as autoCloseAt, an uptime in milliseconds, or null when nothing is queued. Handler delays are measured against SystemClock.uptimeMillis, so I use the same clock and post with sendEmptyMessageAtTime. The remembered time and the real one are then the same number, whereas a wall clock could jump and make the remainder wrong.

holdAutoClose computes the difference between autoCloseAt and the current uptime, stores it in heldCloseMs and removes the message. releaseAutoClose takes that remainder and queues it again. Take a request at uptime 10000. Today the message is due at 13000 and closes the list then, whatever the host is doing. With the new code and a hold at 11200, the remainder is 1800, and 13000 passes without a close. A release at 20000 queues the close for 21800.

The view may also ask for an auto-close while the hold is in force, for example when the hold was placed before the list opened. Dropping that request would leave the list open for good after the release, and queuing it would defeat the hold. So the request stores the full delay in heldCloseMs, and the release starts it from there. With the default delay, a request during a hold that ends at 20000 closes the list at 23000.

cancelAutoClose has to reach both states. It removes the queued message as it does now, and it also clears heldCloseMs, because otherwise a release would bring back a countdown that the view had withdrawn. It deliberately does not end the hold: that belongs to the host, and the view has no reason to know about it.

Repeated requests need care. At present each startAutoClose queues one more message, so requests at 10000 and 11000 give messages at 13000 and 14000, and the list closes at 13000. If I simply replaced the message, the close would move to 14000, which is a change nobody asks for. Instead a request does nothing while autoCloseAt or heldCloseMs is set, so the close stays at 13000. This also means there is only one due time to remember, which keeps the hold simple. The one difference is that the host no longer gets a second closeByName at 14000 in case the first left the widget open, and that call has no use of its own.

There is a narrow case in which the message is already due but not yet dispatched when the hold arrives. The subtraction can then give a small negative number, so I clamp it to 0. The message is still removed, and the release queues a close that runs at the next opportunity. The user sees the list stay for the whole hold, which is what the hold promises.

When the message is delivered, autoCloseAt must be cleared, or every later request would be taken for a repeat and ignored. The handler therefore goes through a small private function that clears the field first and then calls closeByName. The order matters because the host probably calls back into closeUI from there, and the state should already be consistent at that point. The weak reference in the handler stays as it is.

closeUI already clears every message before it sets handler to null. It now also resets autoCloseAt, heldCloseMs and the hold flag, so neither a remainder nor a hold from one showing survives the close. Queuing records a due time only if the handler accepted the message. Without a handler nothing is posted, as today, and the widget does not believe in a countdown that does not exist.

Holds do not nest: a second hold changes nothing and one release ends it. A counter would serve several independent holders, but a missed release would then keep the list open with no obvious cause, and the widget has a single host. If several parts of the host need a hold, the host can combine them itself. I write this into the comment, together with the fact that closing ends the hold. The fields are plain and unsynchronised, so these functions belong on the main thread, where the handler runs and where the view events probably arrive too.

Tests should control the looper clock and use a fake host that records closeByName. They should pin the default close at 3000 milliseconds, a custom delay, and no close at all for 0. They should also cover two requests closing at the time of the first, a hold and release that keep the remainder of 1800, a request made during a hold, a cancel during a hold followed by a release that closes nothing, and a fresh request after an auto-close that did not lead to closeUI. The comment on the callback that describes stacked messages stops being true, so it has to change along with the file header.

@@ -4,8 +4,9 @@
  * openUI, because openUI builds and binds NBRecommendView only when data is present. The private
  * callback relays view events: a selection goes to the host and to a click report, and the
  * auto-close start and cancel events post or remove a delayed message on a main-looper handler
- * that holds this widget weakly. closeUI clears pending messages, detaches the view and drops the
- * handler.
+ * that holds this widget weakly. The host can set the delay, and can hold a countdown and release
+ * it again with the time it had left. closeUI clears pending messages and any hold, detaches the
+ * view and drops the handler.
  */
 package com.rallerel.oversea.play.velvivex.module.player.layer.business.widget
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.ViewGroup
 import app.ads.PlayerControlHost
 import barrage.NBRecommendViewData
@@ -32,9 +34,22 @@
     private var playInfo: NBRecommendViewData? = null
     // Same message id the handler closes the view on
     private val hideMessage = RecommendHandler.CLOSE_WHAT
+    // Uptime at which the queued auto-close is due, or null while none is queued
+    private var autoCloseAt: Long? = null
+    // Milliseconds a held auto-close still has to run after the release, or null if none waits
+    private var heldCloseMs: Long? = null
+    private var autoCloseHeld = false
+
+    /**
+     * Milliseconds from the view asking for an auto-close to the close itself; zero or less turns
+     * the auto-close off. It is read when the view asks, so a countdown that is already running
+     * or held keeps its time.
+     */
+    var autoCloseDelayMs: Long = DEFAULT_AUTO_CLOSE_DELAY_MS
 
     companion object {
         val viewName = "recommendView"
+        const val DEFAULT_AUTO_CLOSE_DELAY_MS = 3000L
     }
 
     /**
@@ -71,6 +86,57 @@
         NBCommonReporter.reportEvent("138", lob)
     }
 
+    /**
+     * Suspends the auto-close and keeps the time it has left. An auto-close the view asks for
+     * during the hold waits for the release too. Holds do not nest, and closeUI ends the hold.
+     * Call it on the main thread.
+     */
+    fun holdAutoClose() {
+        if (autoCloseHeld) {
+            return
+        }
+        autoCloseHeld = true
+        autoCloseAt?.let { closeAt ->
+            // The message may be due but not delivered yet, which would give a negative rest.
+            heldCloseMs = (closeAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            dropQueuedClose()
+        }
+    }
+
+    /**
+     * Ends the hold and lets a waiting auto-close continue with the time it had left. Does nothing
+     * when there is no hold. Call it on the main thread.
+     */
+    fun releaseAutoClose() {
+        if (!autoCloseHeld) {
+            return
+        }
+        autoCloseHeld = false
+        heldCloseMs?.let { remainingMs ->
+            heldCloseMs = null
+            queueClose(remainingMs)
+        }
+    }
+
+    // The due time is recorded only when the message was really queued.
+    private fun queueClose(delayMs: Long) {
+        val closeAt = SystemClock.uptimeMillis() + delayMs
+        if (handler?.sendEmptyMessageAtTime(hideMessage, closeAt) == true) {
+            autoCloseAt = closeAt
+        }
+    }
+
+    private fun dropQueuedClose() {
+        handler?.removeMessages(hideMessage)
+        autoCloseAt = null
+    }
+
+    // The due time is cleared first, so that a later request can start a new countdown.
+    private fun onAutoCloseDue() {
+        autoCloseAt = null
+        host?.closeByName(viewName)
+    }
+
     override fun openUI(context: Context, container: ViewGroup) {
         this.container = container
         playInfo?.let {
@@ -98,6 +164,9 @@
         // Pending messages are removed before the handler is dropped, so a queued auto-close
         // cannot fire after the view is gone.
         handler?.removeCallbacksAndMessages(null)
+        autoCloseAt = null
+        heldCloseMs = null
+        autoCloseHeld = false
         ViewUtils.removeViewIfPresent(container, recommendView)
         handler = null
     }
@@ -114,13 +183,23 @@
 
     private var callback = object : NbRecommendWidget.RecommendCallback {
         override fun startAutoClose() {
-            // Each call queues another message 3000 ms out rather than replacing one, and
-            // cancelAutoClose removes them all.
-            handler?.sendEmptyMessageDelayed(hideMessage, 3000)
+            val delayMs = autoCloseDelayMs
+            // A countdown that is queued or held goes on, so repeated calls close at the time of
+            // the first one.
+            if (delayMs <= 0 || autoCloseAt != null || heldCloseMs != null) {
+                return
+            }
+            if (autoCloseHeld) {
+                heldCloseMs = delayMs
+            } else {
+                queueClose(delayMs)
+            }
         }
 
         override fun cancelAutoClose() {
-            handler?.removeMessages(hideMessage)
+            // The hold itself belongs to the host and stays in force.
+            dropQueuedClose()
+            heldCloseMs = null
         }
 
         override fun onItemSelected(index: Int, item: MediaItem, module: Module?) {
@@ -153,7 +232,7 @@
             super.handleMessage(msg)
             hostRef.get()?.let {
                 when (msg.what) {
-                    CLOSE_WHAT -> it.host?.closeByName(viewName)
+                    CLOSE_WHAT -> it.onAutoCloseDue()
                 }
             }
         }
